In the parental-control notification list, whether a card's details are open belongs to the recycled row view, not to the notification. After scrolling, a card nobody opened can appear expanded, and one the user opened can come back closed. Each notification should start closed and stay as the user left it while the list is in use, with its arrow matching, so long lists stay readable.

Today the tap handler on mVisibleInvisibleImg asks mAlertDetailsLay for its current visibility, flips it and swaps the arrow. The view itself is therefore the only record of whether the details are open. In a RecyclerView that view is reused for other entries as the user scrolls, and these lines set the visibility only when somebody taps. The state travels with the holder instead of with the notification, which is wrong in both directions: it leaks onto strangers and is lost for the entry it belongs to.

I want the adapter to remember which notifications are open and to apply that on each bind. I key the memory by notification id and not by adapter position, because positions shift when entries come or go and an open card would then hand its state to a neighbour. Keeping a flag in ControlHolder would be no better than the visibility, since the holder is exactly what gets recycled. A flag on the entity would work, but it would put screen state into a model class and need a change beyond the adapter. I turn the id into a String with String.valueOf, so the set does not depend on the id's declared type.

Take a list where the user opens notification 41 and scrolls until its holder is reused for notification 52, which was never touched. Under the present lines the details section is still VISIBLE with up_arrow_gray_icon, so 52 looks opened. Under the new lines the set holds only "41", so binding 52 gives GONE and down_arrow_gray_icon. Scrolling back to 41 finds "41" in the set and gives VISIBLE with the up arrow, whichever holder it lands in. A second tap on 41 removes the key and closes it.

The tap handler uses the key captured at bind time, so it needs no position lookup and a tap during a removal cannot hit an invalid index. Visibility and arrow are set together in one helper used by both bind and tap, so they cannot drift apart. Every unopened card is now explicitly closed on bind; the row layout probably starts that way already, but that still has to be checked, as a layout that starts open would look different. Ids are probably unique and present; two entries sharing one would open together after a rebind. Ids of entries that have left the list stay in the set, which costs little.

The constructor is untouched, so AdvPCNotification can keep building the adapter from its list and itself. The memory lives as long as the adapter, so a newly built one starts with every card closed. A test should bind one holder to a first entry, tap the arrow, rebind it to a second entry and expect GONE, then rebind it to the first and expect VISIBLE. It should also check that a second tap closes the card and that it stays closed on the next bind.

@@ -36,11 +36,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class AdvPCNotificationAdapter extends RecyclerView.Adapter<AdvPCNotificationAdapter.ControlHolder> {
     private ArrayList<AdvPCProfileNotificationEntity> mNotifListEntities;
     private Context mContext;
+    // Ids of the notifications whose detail section the user has opened. Kept here and not in the
+    // holder, because holders are recycled between entries.
+    private final HashSet<String> mExpandedNotifIds = new HashSet<>();
 
     public AdvPCNotificationAdapter(ArrayList<AdvPCProfileNotificationEntity> notificationList, Context context) {
         this.mContext = context;
@@ -144,17 +148,31 @@
                 }
             }
         });
+        // The detail section is set on every bind from the remembered ids, so a recycled holder
+        // never shows the previous row's open or closed state.
+        final String notifKey = String.valueOf(mNotifListEntities.get(holder.getAdapterPosition()).getNotifId());
+        showDetails(holder, mExpandedNotifIds.contains(notifKey));
         holder.mVisibleInvisibleImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle reads the detail section's current visibility rather than keeping its
-                // own flag. A visible section is hidden and the arrow points down; a hidden one is
-                // shown and the arrow points up.
-                boolean visible = holder.mAlertDetailsLay.getVisibility() == View.VISIBLE;
-                holder.mAlertDetailsLay.setVisibility(visible ? View.GONE : View.VISIBLE);
-                holder.mVisibleInvisibleImg.setImageResource(visible ? R.drawable.down_arrow_gray_icon : R.drawable.up_arrow_gray_icon);
+                boolean expand = !mExpandedNotifIds.contains(notifKey);
+                if (expand) {
+                    mExpandedNotifIds.add(notifKey);
+                } else {
+                    mExpandedNotifIds.remove(notifKey);
+                }
+                showDetails(holder, expand);
             }
         });
+    }
+
+    /**
+     * Opens or closes the detail section of a row. The arrow points up while the section is open
+     * and down while it is closed.
+     */
+    private void showDetails(ControlHolder holder, boolean expanded) {
+        holder.mAlertDetailsLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mVisibleInvisibleImg.setImageResource(expanded ? R.drawable.up_arrow_gray_icon : R.drawable.down_arrow_gray_icon);
     }
 
     @Override
